When a variable is written into the query text through its placeholder, an object value lands there as JSON, with quotes around its field names. GraphQL does not accept quoted field names in an input object, so an argument such as a filter cannot be filled in this way. Callers should be able to ask for object values to be written into the text in valid GraphQL form, at any depth and inside lists. If a field name cannot exist in GraphQL, building should fail clearly. Callers who do not ask, and the "variables" part of the body, must see no difference.

The placeholder loop turns each value into text with gson.toJson(values.get(key)) and puts the result where "$" plus the name stands. The class comment promises exactly that, a JSON literal, and its examples are 12, "abc" and [1,2]. For those three shapes JSON and GraphQL agree, which is why the approach works for numbers, strings and plain lists.

The two notations part ways at objects. GraphQL writes an input object with bare field names, so {idTeam:12} is a value and {"idTeam":12} is a syntax error. Nothing in the loop distinguishes an object from a scalar, so a map or a bean passed as a variable produces text that a server's parser has to refuse before it even looks at the schema. A list of objects has the same fault one level down.

Take a variable filter holding a map with idTeam 12 and name "abc", and the text teams(filter: $filter). Under the present lines the argument becomes teams(filter: {"idTeam":12,"name":"abc"}). With the new mode on it becomes teams(filter: {idTeam:12,name:"abc"}). A second input, the list of two maps [{"id":1},{"id":2}], comes out today with both quoted keys and then as [{id:1},{id:2}]. Only the names lose their quotes; the string value "abc" keeps its own, as GraphQL requires.

I make this an option rather than the new behaviour of the placeholder modes. The existing callers I know of put simple values such as an id or a search string, and for those the output would be the same, but others may place a JSON object somewhere that expects JSON text. A setter in the style of the two existing ones, setGraphQlObjectLiterals, leaves them all alone. With the flag off, the literal still comes from gson.toJson(value), so the text is what it is now.

One tempting shortcut is to take the JSON string and strip quotes before colons with a regular expression. That breaks as soon as a string value itself contains something that looks like a key, for example a search text with quoted words and a colon in it. Walking the tree that gson.toJsonTree returns avoids the guesswork, because field names and string values are separate things there. It also keeps the caller's Gson in charge: renamed fields, custom adapters and the treatment of null fields are settled before I write a character.

The walk has three cases. An object gets braces, bare names, a colon and the value written by the same routine; a list gets brackets and its elements in the same way; everything else goes through gson.toJson. Leaving scalars to Gson means escaping is not reinvented, and the escapes JSON uses in strings, including the \u form, are also legal in GraphQL strings. An empty object gives {} and an empty list gives [], since the separator only becomes a comma after the first entry. A null value gives null, as it does now.

GraphQL names are narrower than JSON keys: a letter or underscore first, then letters, digits and underscores. A map key such as "first name" or "2nd" has no spelling as a field at all. Writing it bare would yield broken or, worse, differently structured text, and keeping the quotes would restore the very error the option exists to avoid. I throw an IllegalArgumentException that carries the offending key, and the comment of build says so. How that surfaces to the code that starts the call probably depends on the converter, which still has to be checked.

That exception raises a question of timing. The loop currently computes the literal for every key, whether or not its placeholder occurs in the text. With a check that can fail, a variable that is only meant for "variables" and has odd map keys would make the whole build fail for nothing. So I look for the placeholder first and only produce the literal when there is a match. The pattern itself, quoted name plus the (?![A-Za-z0-9_]) lookahead, is unchanged, and so is the longest-first order. Matcher.quoteReplacement stays as well, since a literal can contain a dollar sign or a backslash.

The helper that replaces placeholders is static today and therefore cannot see a flag on the builder. Making it an instance method is simpler than threading a boolean through its parameters, and as it is private nobody outside is affected. It also means the flag is consulted only when the text is produced, so the setter can be called in any order relative to the others. Without one of the two placeholder modes the option does nothing, and I say that in its comment. The class comment needs amending too, because "as a JSON literal" no longer covers every case, and it should state that "variables" remains JSON.

There is one limit I leave in place deliberately. Gson normally writes a Java enum as a string, so an enum constant still arrives in quotes, whereas GraphQL wants it bare. After the conversion to a tree an enum and a string are indistinguishable, so supporting that would require a different design, and guessing from upper-case text would be wrong.

Tests should pin down the filter example with the option off and on, a nested object, a list of objects, an empty object, and a string value containing quotes and a colon. I would add that "variables" holds the same JSON object in both settings, that "first name" as a field name raises the exception when the placeholder is in the text, and that the same variable builds without complaint when the text never mentions it.

@@ -1,6 +1,7 @@
 package com.meldavia.it.lib_commons.modules.networking.retrofit.graphql;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -18,8 +19,10 @@
  * Two placeholder modes write values straight into the query text: setReplaceWithPlaceholders
  * for the variables of putVariable, setReplaceSubHashMapWithPlaceholders for those of
  * putSubMapVariable. In the text a placeholder is the variable name with "$" in front, e.g.
- * "$idTeam", and it is replaced by the value as a JSON literal (12, "abc", [1,2]). Both maps are
- * always sent under "variables" too, the sub-map entries after (and over) the others.
+ * "$idTeam", and it is replaced by the value as a JSON literal (12, "abc", [1,2]), or with
+ * setGraphQlObjectLiterals as a GraphQL one, where field names have no quotes ({idTeam:12}). Both
+ * maps are always sent under "variables" too, as JSON, the sub-map entries after (and over) the
+ * others.
  */
 public class QueryContainerBuilder {
 
@@ -31,12 +34,15 @@
 
     private static final String PLACEHOLDER_PREFIX = "$";
 
+    private static final Pattern GRAPHQL_NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
+
     /* > Vars: */
 
     private final Map<String, Object> mVariables = new LinkedHashMap<>();
     private final Map<String, Object> mSubMapVariables = new LinkedHashMap<>();
     private boolean mReplaceWithPlaceholders;
     private boolean mReplaceSubHashMapWithPlaceholders;
+    private boolean mGraphQlObjectLiterals;
 
     public QueryContainerBuilder() { }
 
@@ -68,11 +74,23 @@
         return this;
     }
 
+    /**
+     * Objects written into the query text get GraphQL syntax, {idTeam:12} and not {"idTeam":12},
+     * also when nested or inside a list. It has no effect without one of the placeholder modes.
+     */
+    public QueryContainerBuilder setGraphQlObjectLiterals() {
+        mGraphQlObjectLiterals = true;
+        return this;
+    }
+
     /* > Body: */
 
     /**
      * Builds the request body. A null query text is sent as "". Values are written by the given
      * Gson, so a null value is left out of "variables" unless that Gson serializes nulls.
+     *
+     * @throws IllegalArgumentException with setGraphQlObjectLiterals, if an object written into the
+     *                                  query text has a field name that GraphQL does not allow
      */
     public JsonObject build(Gson gson, String operationName, String query) {
         String text = query != null ? query : "";
@@ -95,14 +113,52 @@
      * Longer names go first, and a name only matches as a whole word, so "$idAdam" does not touch
      * "$idAdamTipo".
      */
-    private static String replacePlaceholders(Gson gson, String text, Map<String, Object> values) {
+    private String replacePlaceholders(Gson gson, String text, Map<String, Object> values) {
         List<String> keys = new ArrayList<>(values.keySet());
         keys.sort((a, b) -> b.length() - a.length());
         for (String key : keys) {
             String placeholder = Pattern.quote(PLACEHOLDER_PREFIX + key) + "(?![A-Za-z0-9_])";
-            String literal = gson.toJson(values.get(key));
-            text = text.replaceAll(placeholder, Matcher.quoteReplacement(literal));
+            Matcher matcher = Pattern.compile(placeholder).matcher(text);
+            if (matcher.find())
+                text = matcher.replaceAll(Matcher.quoteReplacement(toLiteral(gson, values.get(key))));
         }
         return text;
     }
+
+    private String toLiteral(Gson gson, Object value) {
+        if (!mGraphQlObjectLiterals)
+            return gson.toJson(value);
+        StringBuilder literal = new StringBuilder();
+        appendGraphQlLiteral(gson, gson.toJsonTree(value), literal);
+        return literal.toString();
+    }
+
+    /**
+     * Only objects differ from JSON: their field names are bare and must be GraphQL names.
+     */
+    private static void appendGraphQlLiteral(Gson gson, JsonElement element, StringBuilder out) {
+        String separator = "";
+        if (element.isJsonObject()) {
+            out.append('{');
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                String name = field.getKey();
+                if (!GRAPHQL_NAME.matcher(name).matches())
+                    throw new IllegalArgumentException("Not a GraphQL field name: \"" + name + "\"");
+                out.append(separator).append(name).append(':');
+                appendGraphQlLiteral(gson, field.getValue(), out);
+                separator = ",";
+            }
+            out.append('}');
+        } else if (element.isJsonArray()) {
+            out.append('[');
+            for (JsonElement item : element.getAsJsonArray()) {
+                out.append(separator);
+                appendGraphQlLiteral(gson, item, out);
+                separator = ",";
+            }
+            out.append(']');
+        } else {
+            out.append(gson.toJson(element));
+        }
+    }
 }
